Requests made through this task cannot carry any headers of their own. Only Connection, User-Agent and the fixed body headers are ever sent, so a page cannot ask for a language, an Accept type or a token header. Worse, a "headers" key in JSON params today just becomes an ordinary form field holding JSON text. JSON params should accept a headers object whose entries are sent as request headers on GET, urlencoded POST and multipart uploads alike, and are not sent as a field. Replies that differ by header must not share a cache file, while requests without headers keep their current cache files.

run() already treats JSON params as a small control channel. It looks for charset and cache_time, pulls their values out, removes them from jsQuery, and only then hashes the object and turns it into the query with encodeJson. Everything else in the object is sent to the server. On the connection side, the only headers a caller ever gets are Connection: keep-alive and the User-Agent from AppConfig, plus what each branch sets for its body. That is Content-Type for multipart, and Request-Id, Content-Length, Request-Md5 and Content-Type for the urlencoded POST. No caller can influence anything else.

The natural home for extra headers is a third control key beside the two that exist, because that is where callers already put per-request options. Take params {"a":"1","headers":{"Accept-Language":"de"}} with no postData. Today jsQuery keeps both keys, the whole object's text is hashed, and encodeJson reads getString("headers"), which yields the nested object as JSON text. The body becomes a=1&headers= followed by that text, percent-encoded. The server gets a strange form field and no header. With the new handling, headers is taken out like charset. The body is just a=1, and the connection carries Accept-Language: de.

Callers that really send a form field called headers as a nested object change behaviour. Those are unlikely, but it is a visible difference, so the task states it. The key=value form of params and the single-word forms are untouched. They have no place for a nested object, and giving them one would mean inventing a new syntax.

I considered a public setter next to setPostData instead. The known caller builds the task from a page URL and a params string and then calls setPostData. A setter would force every caller to grow a new argument. A key inside params needs no change anywhere else. It also fits the way charset and cache_time already travel.

The cache key needs care. The cache file is named by the MD5 of url, postData and the remaining query. If headers were simply dropped like charset, a request with Accept-Language: de and one with Accept-Language: fr would share a file, and the second would get the first one's reply for a day. So the headers object is hashed on its own, after the query. It is hashed only when it has entries. A request with no headers key feeds exactly the same bytes to md5er as before and so keeps its existing cache file. That matters because the Caches folder holds saved data.

The comment above the control keys says they reach neither the server nor the cache key. That stops being true for headers, so the comment has to say that all three are kept off the server as fields, and that only headers feed the cache key.

Applying the headers belongs right after User-Agent is set and before the branch for the request kind. That way it covers GET, the urlencoded POST and multipart in one spot. Because it runs after Connection and User-Agent, a caller can replace those two, which seems a fair use, for example for a server that serves mobile pages by agent. The body headers need protecting, though. Request-Id and Request-Md5 are written with addRequestProperty, so a caller value would not be replaced but doubled. Content-Length from a caller on a GET would announce a body that never comes. A caller Content-Type would be overwritten on POST and would be meaningless on GET. So a small check skips content-type, content-length, request-id and request-md5, compared in lower case with Locale.US, the same way guessMimeType lowers extensions. Names are trimmed, and empty names are skipped.

Values are read with getString, as encodeJson does, so numbers and booleans arrive as their text. Entries whose name or value the connection refuses are skipped inside a try with the file's usual empty catch. One bad header should not sink a request that would otherwise work, and that matches how encodeJson drops keys it cannot encode. A headers value that is not an object, however, fails getJSONObject. It then ends in the existing catch with errorno -9 and the exception text in result, the same way a non-numeric cache_time fails getInt today. I keep that symmetry rather than silently ignoring a malformed option.

The headers live in a private field because run() parses params in one place and opens the connection much later. The field is cleared at the start of run(), next to result, so a task that is run again does not carry headers from an earlier params string. The new calls are setRequestProperty, getJSONObject, getString, has, remove, length, keys, trim, toLowerCase, equals and toString. All of these are already used in the file or belong to org.json and the standard library, so no import is needed.

A second example shows the cache side. Take {"cache_time":60,"headers":{}}. The empty headers object is removed, jsQuery is empty, params becomes null, nothing extra is hashed, and a GET is sent with a cache age of 60 seconds. That is byte for byte what happens today for {"cache_time":60}. Today the same input would instead hash {"headers":{}} and send headers=%7B%7D.

Tests should pin down several points. A headers entry shows up as a request header on a GET, on a urlencoded POST and on a multipart upload. The headers key never appears in the POST body or the query. Request-Id and Request-Md5 keep a single value even when a caller names them. Two requests that differ only in a header value get different cache file names, while a request without headers keeps the same MD5 as before. A non-object headers value reports errorno -9 through the callback.

Finally, the class comment at the top describes what run() reads from params. It should mention the new key so the summary stays complete. The field's own comment records that Connection and User-Agent can be replaced but the body headers cannot.

@@ -4,7 +4,8 @@
  * a JSON object, as a key=value query, or as a single charset or cache flag, and reads postData as
  * files to upload. It hashes the URL, postData and query into an MD5 cache key, then either reads
  * a fresh cache file or opens a connection. A non-empty post map becomes a multipart upload, a
- * query alone becomes a urlencoded POST, and otherwise a GET is sent.
+ * query alone becomes a urlencoded POST, and otherwise a GET is sent. A headers object in JSON
+ * params adds request headers to whichever request is made.
  */
 package cn.fensadex.ui;
 
@@ -44,6 +45,11 @@
    * that many seconds, and a value below 1 stops cache reads.
    */
   private long cacheTime = 24 * 3600 * 1000;  // 1 day as default
+  /**
+   * Extra request headers taken from a headers key in JSON params. They are set after Connection
+   * and User-Agent, so they can replace those two, but never the headers that describe the body.
+   */
+  private JSONObject headers;
 
   HttpRequestTask(String url, String params, ErrorListener cb) {
     this.url = url;
@@ -129,6 +135,33 @@
   }
 
   /**
+   * True for headers that run() fills in itself for the request body; a headers entry with one of
+   * these names is ignored. Names are compared without regard to case.
+   */
+  private static boolean isReservedHeader(String name) {
+    final String n = name.toLowerCase(Locale.US);
+    return n.equals("content-type") || n.equals("content-length") ||
+        n.equals("request-id") || n.equals("request-md5");
+  }
+
+  /**
+   * Sets each entry of headers on conn. Entries with an empty or reserved name, or whose value
+   * can't be read as a string or is refused by the connection, are skipped.
+   */
+  private void applyHeaders(HttpURLConnection conn) {
+    if (headers == null) return;
+    final Iterator<String> it = headers.keys();
+    while (it.hasNext()) {
+      final String key = it.next();
+      final String name = key.trim();
+      if (name.length() < 1 || isReservedHeader(name)) continue;
+      try {
+        conn.setRequestProperty(name, headers.getString(key));
+      } catch (Exception e) {/**/}
+    }
+  }
+
+  /**
    * Must be called before run(). A value that starts with '{' is read as JSON, anything else as
    * key=value pairs, and each value names a file to upload.
    */
@@ -144,6 +177,7 @@
     String charset = "utf-8";
     int errorno = 0;
     result = "";
+    headers = null;
     // Only a params string of exactly "false" turns the cache off; every other path leaves it on.
     boolean tryCache = true;
     try {
@@ -159,8 +193,10 @@
           params = null;
         } else if (params.charAt(0) == '{') {
           jsQuery = new JSONObject(params);
-          // charset and cache_time are control keys. They are removed before the object is hashed
-          // and sent, so they reach neither the server nor the cache key.
+          // charset, cache_time and headers are control keys. They are removed before the object
+          // is hashed and sent, so they never reach the server as fields. charset and cache_time
+          // stay out of the cache key; headers are hashed on their own, because they can change
+          // the reply.
           if (jsQuery.has("charset")) {
             charset = jsQuery.getString("charset").toLowerCase(Locale.US);
             jsQuery.remove("charset");
@@ -168,12 +204,21 @@
           if (jsQuery.has("cache_time")) {
             cacheTime = jsQuery.getInt("cache_time") * 1000L;
             jsQuery.remove("cache_time");
+          }
+          if (jsQuery.has("headers")) {
+            headers = jsQuery.getJSONObject("headers");
+            jsQuery.remove("headers");
           }
           if (jsQuery.length() > 0) {
             md5er.update(jsQuery.toString().getBytes());
             params = encodeJson(jsQuery, charset.equals("base64") ? "utf-8" : charset);
           } else {
             params = null;
+          }
+          // Only a non-empty headers object enters the key, so requests without headers keep
+          // their existing cache files.
+          if (headers != null && headers.length() > 0) {
+            md5er.update(headers.toString().getBytes());
           }
           // jsQuery is kept only when there is postData, where its fields become plain multipart
           // parts; otherwise only the encoded params are sent.
@@ -262,6 +307,9 @@
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("Connection", "keep-alive");
         conn.setRequestProperty("User-Agent", AppConfig.userAgent);
+        // Caller headers come before the request kind is chosen, so GET, urlencoded POST and
+        // multipart all carry them.
+        applyHeaders(conn);
         if (jsPost != null && jsPost.length() > 0) {
           // The boundary mixes a hash of the posted fields with the current time so it is unlikely
           // to appear inside field values or file data.
